The parser turns every element of "bookable_services" into a BookIt, even when the entry has no url. An entry without a url cannot be opened for booking. Callers should be able to ask for those entries to be left out. The existing call should keep returning every element.

Today getBookItListFromJson makes one BookIt per array element. It reads the url with JsonController.getStringFromJson(bookItObject, API_URL), passes it straight to setUrl, and always calls bookItList.add. Nothing looks at the value. An entry whose url is missing or blank still reaches the list, and the caller hands that list straight to saveAllBookItData. So any screen built on the stored data has to cope with services that cannot actually be booked.

I don't want to change what the current two-argument method returns, because GetBookableServicesDAO depends on getting every element. The option therefore belongs in a three-argument overload that takes a skipEntriesWithoutUrl flag. The two-argument method simply delegates with false. Filtering on gymId would also be possible, but the existing comment says plainly that gymId is not used to filter entries, so I leave that alone. I filter inside the loop rather than afterwards so the decision sits next to the url read. A `continue` placed just before the add keeps the rest of the loop body as it is.

I treat a url as missing when getStringFromJson gives null or a string that is empty after trim. The exact value it returns for an absent key probably depends on JsonController, so checking both cases covers either. The id read still takes the loop index i as its third argument. When entries are skipped, the kept entries therefore keep the ids they would have had, rather than being renumbered. Kept entries stay in array order. A JSONException still goes to FirebaseController, and the entries collected so far are returned. The comment before the add needs to say "kept element" now.

For example, take an array with two elements: one with id 1 and a non-empty url, and one with id 2 and url "". Today that yields two BookIt objects. The two-argument call still yields both, and so does the new call with false. With true it yields only the id-1 entry. A test should cover a blank url, a whitespace-only url, a missing url key, and the unchanged default behaviour.

@@ -30,9 +30,19 @@
 
     /**
      * gymId is not used to filter entries; it is only passed along with the gym_id read for each
-     * entry.
+     * entry. Every element of the array is returned, whether or not it has a url.
      */
     public static List<BookIt> getBookItListFromJson(String bookItListJson, String gymId) {
+        return getBookItListFromJson(bookItListJson, gymId, false);
+    }
+
+    /**
+     * Same as {@link #getBookItListFromJson(String, String)}, but when skipEntriesWithoutUrl is
+     * true, entries whose url is missing or blank are left out of the returned list, since they
+     * cannot be opened for booking.
+     */
+    public static List<BookIt> getBookItListFromJson(String bookItListJson, String gymId,
+                                                     boolean skipEntriesWithoutUrl) {
         List<BookIt> bookItList = new ArrayList<>();
         try {
             JSONObject bookItListJsonObject = JsonController.getNewJsonObject(bookItListJson);
@@ -57,9 +67,14 @@
                         bookIt.setEmail(JsonController.getStringFromJson(bookItObject, API_EMAIL));
 
                         bookIt.setPhone(JsonController.getStringFromJson(bookItObject, API_PHONE));
-                        bookIt.setUrl(JsonController.getStringFromJson(bookItObject, API_URL));
+                        String url = JsonController.getStringFromJson(bookItObject, API_URL);
+                        bookIt.setUrl(url);
 
-                        // Entries are appended in array order, one BookIt per element.
+                        if (skipEntriesWithoutUrl && (url == null || url.trim().isEmpty())) {
+                            continue;
+                        }
+
+                        // Entries are appended in array order, one BookIt per kept element.
                         bookItList.add(bookIt);
                     }
                 }
